Handling a tweet feed reply does avoidable work every time. An HTML page served as text/html, such as an error page sent with a success status, goes through the JSON parser only to raise an exception that is thrown away. The content type is fetched twice for any reply not declared as JSON, and each new TweetMarqueeApi works out its log tag again. Please make this path cheaper. Outcomes must not change: JSON sent as text/html still succeeds, an HTML page still gives exactly one onFailed and no error report, and unparsable bodies still fail.

The work in this class sits in processRequestFinish, which runs once for every reply to a marquee request. The renewal code builds a new TweetMarqueeApi with a feed URL and an anonymous listener, so the natural unit of cost is one object plus one reply. If the marquee is renewed periodically, which is probably the case, small waste here is repeated for as long as it is displayed. I want to remove what is clearly redundant without changing what the listener is told.

The most wasteful case is the HTML page. The content-type test deliberately lets text/html through, so a page labelled that way reaches new JSONObject(json). The parser cannot make an object out of it, so it throws; the catch block ignores the exception and calls onFailed. The stack trace and message of that exception are built for nobody. This is an ordinary outcome being signalled through the most expensive route available, when the first character of the body already settles the answer.

Rejecting text/html by its content type would be cheaper still, but it would be wrong. The present condition accepts it, and a server may well send a valid JSON object under that label. Such a reply reaches onSuccess today and has to keep doing so. The decision therefore has to come from the body, and only for replies that are not already declared as JSON.

The test I settle on is narrow: skip leading whitespace and a byte order mark, then ask whether the next character is '<'. Testing for anything other than '{' looks tidier, but some org.json parsers tolerate comments before the opening brace, and that stricter test would turn a body they accept into a failure. No JSON object starts with '<', so a positive answer is always safe. A negative answer promises nothing and simply leaves the text to the parser, as now.

Take a reply of type "text/html; charset=UTF-8" with the body "<html><body>Maintenance</body></html>". Under the present lines getContentType is called twice, the body is decoded, the JSONObject constructor throws, and onFailed is called once from the catch. Under the new lines the content type is fetched once, the body is decoded, the character at index 0 is '<', no parser or exception is involved, and onFailed is again called once.

Now take the same content type with the body {"text":"hi"} preceded by a newline and a space. Today it parses and onSuccess receives the object. With the new check the scan passes over indexes 0 and 1, finds '{' at index 2 and answers false, so the parser runs and onSuccess receives the same object. The added cost is three character reads, which is negligible beside the parse itself.

Where onFailed is called for the HTML case needs care. Calling it inside the try would be the obvious spot, but if the listener itself threw, the catch would call onFailed a second time. Today an exception thrown by onFailed in the catch block propagates. I therefore record the result in a local, leave the try, and notify afterwards. The local can only be true when nothing else in the try has thrown, so the two notifications exclude each other.

The rest of the try keeps its shape on purpose. onSuccess stays inside it, because a listener that throws while consuming the object currently gets onFailed as well, and that is not something to alter in a performance change. If parseTextBody ever returned null, reading its length would throw inside the same try and end in onFailed, which is also where a null string ends up now.

The content type is the second piece of waste. The condition calls getContentType once for the "json" test and again for "text/html" whenever the first test fails, and I would expect each call to be some kind of header lookup, though that still has to be checked. Holding the string in a local removes the repeat. Keeping the "json" answer in a boolean also lets the later step skip the body check for replies declared as JSON. The combined condition is logically the same, so the set of rejected types does not move.

The third is TAG. It is an instance field initialised with getSimpleName, so that name is derived again for every object, and the renewal code creates one object per request. The value depends only on the class, so it can be static. It stays protected and final under the same name, so a subclass that refers to TAG still compiles and reads the same text. Turning it into a string literal would save a little more, but it would drift if the class were renamed, and once per class load is cheap enough.

I considered avoiding the full decode of an HTML body, since turning a large page into a String probably costs more than the exception does. The response body is only used through parseTextBody here, though, and peeking at raw bytes would drag character set handling into this class. That belongs in the HTTP library if it is ever wanted. The header comment should also say that an HTML page counts as a parse failure and is not reported, because that is easy to get wrong once the case has its own branch.

Tests should pin outcomes rather than speed. An HTML body under text/html should give one onFailed and no onSuccess, also with leading blank lines or a byte order mark, and also when the listener's onFailed throws, in which case it must not be called twice. A JSON object under text/html should reach onSuccess. Text that is neither, such as a bare word or an empty body, should still fail through the parser, and a body starting with '<' but declared as JSON should fail through it too.

@@ -3,6 +3,8 @@
  * processRequestFinish checks three conditions in order: an unsuccessful response, a content type
  * that is neither JSON nor text/html, and a body that fails to parse. Each of these ends in
  * onFailed. Only the content-type case is also reported as an illegal-format exception.
+ * An HTML page sent as text/html counts as a body that fails to parse. It is recognised by its
+ * first significant character, so the JSON parser does not run for it, and it is not reported.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -20,7 +22,8 @@
  */
 public class TweetMarqueeApi extends ApiManager {
 	/* DEBUG TAG */
-    protected final String TAG = TweetMarqueeApi.class.getSimpleName();
+    // Static: an instance is created per request, and the name depends only on the class.
+    protected static final String TAG = TweetMarqueeApi.class.getSimpleName();
     private TweetMarqueeApiListener listener;
     private String requestUrl;
     
@@ -46,6 +49,9 @@
 
     /**
      * オーバーライド。 レスポンス処理中
+     *
+     * Runs once for every reply, so the content type is fetched only once and a body that is
+     * plainly an HTML page is failed without the cost of a parser exception.
      */
     @Override
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
@@ -57,8 +63,12 @@
     		}
     		return;
     	}
+    	/* Content-Typeは一度だけ取得する */
+    	String contentType = response.getContentType();
+    	boolean isJsonType = contentType.contains("json");
+
     	/* レスポンスの中身はJSONまたはHTML */
-    	if (!response.getContentType().contains("json") && !response.getContentType().contains("text/html")) {
+    	if (!isJsonType && !contentType.contains("text/html")) {
     		// A content type passes if it contains "json" or "text/html", so "text/html;
     		// charset=UTF-8" goes on to JSON parsing rather than being rejected here.
     		DebugLog.d(TAG, "processRequestError:" + request);
@@ -77,14 +87,25 @@
 
     	/* JSON解析・本体のエンティティを取得する */
     	if(listener != null){
-    		// The body is read and parsed only when a listener exists. Any exception, such as an
-    		// HTML page that is not a JSON object, becomes onFailed instead of propagating to the
+    		// The body is read and parsed only when a listener exists. Any exception, such as one
+    		// for text that is not a JSON object, becomes onFailed instead of propagating to the
     		// caller.
+    		boolean isMarkup = false;
     		try{
 	    		String json = response.parseTextBody();
-	    		JSONObject jsonModel = new JSONObject(json);
-	    		listener.onSuccess(jsonModel);
+	    		// JSON may arrive as text/html, so the body decides and not the content type.
+	    		isMarkup = !isJsonType && startsWithMarkup(json);
+	    		if(!isMarkup){
+		    		JSONObject jsonModel = new JSONObject(json);
+		    		listener.onSuccess(jsonModel);
+	    		}
     		}catch(Exception e){
+    			listener.onFailed();
+    		}
+
+    		// Notified outside the try, so that an exception thrown by onFailed itself does not
+    		// lead to a second onFailed from the catch block.
+    		if(isMarkup){
     			listener.onFailed();
     		}
     	}
@@ -103,6 +124,26 @@
     }
 
     /**
+     * 本文がマークアップ(HTML)で始まるかを判定する
+     *
+     * Leading whitespace and a byte order mark are skipped. No JSON object starts with '<', so
+     * true means that the parser would reject the text. False promises nothing: the text still
+     * has to be parsed.
+     * @param text レスポンスの本文
+     * @return 最初の有効な文字が'<'の場合はtrue
+     */
+    private static boolean startsWithMarkup(String text) {
+    	int length = text.length();
+    	for (int i = 0; i < length; i++) {
+    		char c = text.charAt(i);
+    		if (c > ' ' && c != '\uFEFF') {
+    			return c == '<';
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * TweetMarqueeApiリスナインターフェース
      */
     public interface TweetMarqueeApiListener {
